The conversion-time limits for this A/D converter are buried in nested branches and callbacks. The voltage thresholds, the minimums and maximums, the reference choice and the on-chip channel exception are mixed with control flow, and the internal reference case sits apart with its own boundary rule. Checking one figure against the hardware tables means tracing the whole method. Please restructure this so that each supply voltage band and its limits can be read at a glance, and the option and item names the limits depend on are spelled once. Every resulting range must stay exactly as it is today.

The job of calculateConversionTimeRange is small: given the supply voltage, the selected positive reference and the selected channel, produce a lower and an upper conversion-time limit. The present code does that correctly as far as I can read it, but it states the facts and the decision procedure in the same breath. Three booleans describe the reference, two more describe the channel, and the actual figures sit inside lambdas nested in an if chain that is itself inside a lambda passed to ADBranchUtility.

The cost shows when someone wants to verify or adjust a number. Take the minimum of 3.1875: to learn when it applies I have to notice that it is the second argument of a trueOrFalse call, which means neither Temperature nor Internal, inside a not-empty check, inside the 2.7 branch, inside the block that requires vdd or avrefp. None of those conditions is complicated, but the reader has to collect four of them. This is really a table with five rows, and I want the code to look like one.

So I introduce a private enum, LimitBand, nested in the class. Each constant is one row: the voltage it starts at, the minimum for ordinary inputs, the minimum for the on-chip channels where that differs, and the maximum. Four rows serve the vdd and avrefp references, and one serves internalReferenceVoltage. The method then reads its inputs, finds the row and lets the row write its limits into the ConversionTimeRange.

I consider just replacing the ADBranchUtility calls with plain if statements. That removes the lambdas but leaves the numbers scattered through the branches, which is the more serious half of the problem. I also consider moving the limits into the device info that drives the option setup, but that data is probably built around the pin count, whereas these limits vary with voltage and reference. Keeping the rows private here also means no other class has to know about them.

The two highest bands have a quirk that must survive. When optionIsEmpty returns true they set only the maximum and leave the minimum at whatever ConversionTimeRange starts with, while the 1.8 and 1.6 bands and the internal reference case set both regardless. I give the enum two constructors: one takes a pair of minimums and marks the row as depending on the channel, the other takes a single minimum and marks it as independent. The skip then applies only to rows that depend on the channel. Inferring this from the two minimums being equal would be shorter, but it would hide a rule behind a coincidence of numbers.

The other detail to preserve is the boundary. The vdd and avrefp bands use an inclusive comparison, so exactly 3.6 belongs to the top band. The internal reference case uses a strict one, so exactly 2.4 gets no limits at all. It is tempting to make the rows uniform, but that would change the result at 2.4, which is a value a user can plausibly choose as a supply voltage. The row test therefore treats the internal reference constant separately and says so in a comment.

Order matters for the supply rows. Each is tested only against its lower edge, so 5.0 satisfies all four, and the first match has to win. Enum values come back in declaration order, so declaring them from the highest voltage down gives the same priority as the present if chain. I write that in the enum's comment, because someone adding a row later needs to know that its position has meaning.

As a concrete case, take a VDDValue of 3.0 with the vdd reference, the Temperature channel selected and optionIsEmpty false. Today the 3.6 test fails, the 2.7 test passes, and the first callback of trueOrFalse sets 3.5625, after which the maximum becomes 39.0. With the rows, SUPPLY_FROM_3V6 does not cover 3.0, SUPPLY_FROM_2V7 does, the on-chip flag picks 3.5625 and the maximum is 39.0. With an ordinary input instead, both give 3.1875 and 39.0.

For the internal reference, a supply of 2.4 leaves the range untouched today because 2.4 is not greater than 2.4, and INTERNAL_ABOVE_2V4 rejects it for the same reason. At 5.0 both set 17.0 and 39.0. The supply rows never answer for that reference because they require vdd or avrefp, so although they are declared earlier they cannot capture a case that belongs to the internal row. An unrecognised reference id matches nothing, and the range keeps its defaults, exactly as now.

The two existing blocks are written as independent, one after the other, whereas the lookup picks a single row. That is safe because one selection id cannot equal both internalReferenceVoltage and either of the others, so at most one block ever acts. A supply below 1.6 with vdd or avrefp also finds no row, which is why the lookup returns an Optional and the method only acts when a row is present.

The names need the same care as the numbers. The option id adChannelSelection and the item prefix adChannelSelectionValue appear both in the masking method and in the limit calculation, where Temperature and Internal are suffixes of that same prefix. I declare them once as constants and build the two on-chip ids from the prefix, so that masking and limits cannot drift apart in spelling. The three reference ids become constants as well, since the enum now needs them. The resulting strings are identical.

I keep the order in which the inputs are read: the supply voltage first, then the reference selection, then the channel option, then optionIsEmpty, then the channel selection. All of these are read today even when the band ends up not needing them, so a missing selection fails in the same situations as before. Reading them only on demand would look tidier but would quietly change which configurations raise an exception, and this work is supposed to have no visible effect.

Once the method no longer uses ADBranchUtility, its import has no purpose here and goes. The class comment says that the method derives the limits, so I extend it to point at the rows, and I give the method a short description of its own covering the case where no row applies. The signature stays as it is, along with the override, so whatever invokes it through AbstractAD is unaffected.

A test should pin the whole table rather than the mechanism. For vdd and avrefp I would check 3.6, 2.7, 1.8 and 1.6 exactly plus a value just under each, with an ordinary input, Temperature and Internal, and with optionIsEmpty both ways for the top two bands. For the internal reference I would check 2.4 and a value just above it. Expected values should be written out as literals, including the defaults of an untouched ConversionTimeRange where a limit is left alone, so that a mistyped row cannot agree with itself.

@@ -5,7 +5,7 @@
  * hide the matching channel items and per-input options, and the input-selection option is
  * renamed. Every item of the mode and time options gets a ConvertTimeIssueChecker on the
  * conversion-time option. calculateConversionTimeRange derives the limits from the supply voltage,
- * reference selection and channel selection.
+ * reference selection and channel selection; the figures themselves are the rows of LimitBand.
  */
 package com.velrator.cg.components.analog.ad.l13;
 
@@ -15,7 +15,6 @@
 import com.velrator.cg.components.analog.ad.ip1.entity.DeviceInfo;
 import com.velrator.cg.components.analog.ad.ip1.issue.ConvertTimeIssueChecker;
 import com.velrator.cg.components.analog.ad.l13.ui.L13ADCompositeSource;
-import com.velrator.cg.components.analog.ad.utils.ADBranchUtility;
 import com.velrator.cg.components.codegenerator.composite.ICompositeSource;
 import com.velrator.cg.components.codegenerator.conflict.AllocatableConflictSource;
 import com.velrator.cg.components.codegenerator.conflict.IPinConflictBinding;
@@ -33,6 +32,19 @@
 import java.util.Optional;
 
 public class L13AD extends AbstractAD {
+
+  // Channel selection option, and the prefix shared by the ids of all its items.
+  private static final String CHANNEL_OPTION = "adChannelSelection";
+  private static final String CHANNEL_ITEM_PREFIX = "adChannelSelectionValue";
+
+  // On-chip channels, which need a longer conversion than the analog input pins.
+  private static final String CHANNEL_TEMPERATURE = CHANNEL_ITEM_PREFIX + "Temperature";
+  private static final String CHANNEL_INTERNAL = CHANNEL_ITEM_PREFIX + "Internal";
+
+  // Item ids of the vrefPlusSetting option.
+  private static final String VREF_VDD = "vdd";
+  private static final String VREF_AVREFP = "avrefp";
+  private static final String VREF_INTERNAL = "internalReferenceVoltage";
 
   protected String getBindingId() {
     return L13Constants.BINDING_L13;
@@ -94,11 +106,11 @@
    */
   protected void maskADChannelSelection(AllocatableOptionSource optionSource, List<String> list) {
 
-    Option select = optionSource.getOption("adChannelSelection");
+    Option select = optionSource.getOption(CHANNEL_OPTION);
     for (String masked : list) {
       // Mask the content of ADChannelSelectionValue
       Optional<Item> item = Optional
-          .ofNullable(select.getItem("adChannelSelectionValue" + masked.replace("ani", "")));
+          .ofNullable(select.getItem(CHANNEL_ITEM_PREFIX + masked.replace("ani", "")));
       if (item.isPresent()) {
         item.get().setMasked(true);
       }
@@ -130,6 +142,11 @@
     return super.callSuperProblemChecker();
   }
 
+  /**
+   * Looks up the LimitBand for the selected reference and supply voltage and copies its limits.
+   * When no band applies, the returned range keeps its defaults.
+   */
+
   @Override
   protected ConversionTimeRange calculateConversionTimeRange(AllocatableOptionSource optionSource) {
 
@@ -138,51 +155,82 @@
     // The VDDValue socket must hold a Double; a null value or another type fails at this line.
     double vddValue = ((Double) optionSource.getInputSocket("VDDValue").getValue()).doubleValue();
     IOption vrefPlus = optionSource.getOption("vrefPlusSetting");
-    boolean isVDD = "vdd".equals(vrefPlus.getSelection().getId());
-    boolean isAVREFP = "avrefp".equals(vrefPlus.getSelection().getId());
-    boolean isIRV = "internalReferenceVoltage".equals(vrefPlus.getSelection().getId());
-
-    IOption adChannel = optionSource.getOption("adChannelSelection");
+    String referenceId = vrefPlus.getSelection().getId();
+
+    IOption adChannel = optionSource.getOption(CHANNEL_OPTION);
     // When optionIsEmpty is true, the two highest voltage bands leave the lower bound at the
     // ConversionTimeRange default but still set the upper bound.
     boolean isEmpty = optionIsEmpty(optionSource);
-    boolean isTemperature = "adChannelSelectionValueTemperature".equals(adChannel.getSelection().getId());
-    boolean isInternal = "adChannelSelectionValueInternal".equals(adChannel.getSelection().getId());
-
-    // VrefPlus == VDD || AVREFP
-    ADBranchUtility.isTrue(isVDD || isAVREFP).toDo(() -> {
-      // Voltage bands are checked from the top down, so the first threshold met wins. For example,
-      // VDD at 3.0 with the Temperature channel lands in the 2.7 band and gets minimum 3.5625 and
-      // maximum 39.0. Below 1.6 no branch runs, so the range keeps its defaults.
-      if (vddValue >= 3.6) {
-        if (!isEmpty) {
-          // Temperature or Internal
-          ADBranchUtility.trueOrFalse(isTemperature || isInternal).toDo(
-              () -> range.setConvertMin(2.375),
-              () -> range.setConvertMin(2.125));
+    String channelId = adChannel.getSelection().getId();
+    boolean isOnChip = CHANNEL_TEMPERATURE.equals(channelId) || CHANNEL_INTERNAL.equals(channelId);
+
+    LimitBand.find(referenceId, vddValue)
+        .ifPresent(band -> band.applyTo(range, isOnChip, isEmpty));
+    return range;
+  }
+
+  /**
+   * Conversion-time limits, one row per supply voltage band. The SUPPLY rows serve the VDD and
+   * AVREFP references and must stay ordered from the highest voltage down, because the first row
+   * that covers the voltage wins. For example, VDD at 3.0 with the Temperature channel lands in
+   * SUPPLY_FROM_2V7 and gets minimum 3.5625 and maximum 39.0.
+   */
+  private enum LimitBand {
+    // lowest VDD, minimum for input pins, minimum for on-chip channels, maximum
+    SUPPLY_FROM_3V6(3.6, 2.125, 2.375, 39.0),
+    SUPPLY_FROM_2V7(2.7, 3.1875, 3.5625, 39.0),
+    // lowest VDD, minimum for every channel, maximum
+    SUPPLY_FROM_1V8(1.8, 17.0, 39.0),
+    SUPPLY_FROM_1V6(1.6, 57.0, 95.0),
+    INTERNAL_ABOVE_2V4(2.4, 17.0, 39.0);
+
+    private final double lowestVdd;
+    private final double inputMin;
+    private final double onChipMin;
+    private final double max;
+    private final boolean channelDependent;
+
+    LimitBand(double lowestVdd, double inputMin, double onChipMin, double max) {
+      this.lowestVdd = lowestVdd;
+      this.inputMin = inputMin;
+      this.onChipMin = onChipMin;
+      this.max = max;
+      this.channelDependent = true;
+    }
+
+    LimitBand(double lowestVdd, double min, double max) {
+      this.lowestVdd = lowestVdd;
+      this.inputMin = min;
+      this.onChipMin = min;
+      this.max = max;
+      this.channelDependent = false;
+    }
+
+    static Optional<LimitBand> find(String referenceId, double vddValue) {
+      for (LimitBand band : values()) {
+        if (band.covers(referenceId, vddValue)) {
+          return Optional.of(band);
         }
-        range.setConvertMax(39.0);
-      } else if (vddValue >= 2.7) {
-        if (!isEmpty) {
-          ADBranchUtility.trueOrFalse(isTemperature || isInternal).toDo(
-              () -> range.setConvertMin(3.5625), 
-              () -> range.setConvertMin(3.1875));
-        }
-        range.setConvertMax(39.0);
-      } else if (vddValue >= 1.8) {
-        range.setConvertMin(17.0);
-        range.setConvertMax(39.0);
-      } else if (vddValue >= 1.6) {
-        range.setConvertMin(57.0);
-        range.setConvertMax(95.0);
-      }
-    });
-    // VrefPlus == InternalReferenceVoltage
-    ADBranchUtility.isTrue(isIRV && vddValue > 2.4).toDo(() -> {
-      range.setConvertMin(17.0);
-      range.setConvertMax(39.0);
-    });
-    return range;
+      }
+      return Optional.empty();
+    }
+
+    private boolean covers(String referenceId, double vddValue) {
+      // The internal reference needs more than its lowest VDD; the other rows include theirs.
+      if (this == INTERNAL_ABOVE_2V4) {
+        return VREF_INTERNAL.equals(referenceId) && vddValue > lowestVdd;
+      }
+      return (VREF_VDD.equals(referenceId) || VREF_AVREFP.equals(referenceId))
+          && vddValue >= lowestVdd;
+    }
+
+    void applyTo(ConversionTimeRange range, boolean isOnChip, boolean isEmpty) {
+      // A minimum that depends on the channel is left at its default when isEmpty is true.
+      if (!channelDependent || !isEmpty) {
+        range.setConvertMin(isOnChip ? onChipMin : inputMin);
+      }
+      range.setConvertMax(max);
+    }
   }
 
 }
